Ad markup is only recognised when its tags are written in one exact way. If the opening head tag has attributes or capital letters, or there is no head at all, the MRAID environment goes in front of everything, including the doctype, which can push the page into quirks mode. A closing body tag in capitals means the enabled verification script is left out.

Please accept these tags in any letter case and with attributes, and keep the environment behind a leading doctype or html tag when there is no head. Plain fragments must load as they do today.

The weak spot is how `loadAd` finds its insertion points. It looks for the literal text `<head>` with `indexOf`, adds 6 to step past it, and otherwise puts `mraidEnv` in front of the whole document. The verification script depends on `lastIndexOf("</body>")` in the same literal way. HTML tag names are case-insensitive and may carry attributes, so perfectly valid creatives miss both checks.

The two misses have different results. When the head isn't recognised, the environment still arrives, but ahead of the doctype. A parser that meets an element before the doctype ignores that doctype and falls back to quirks mode, so the creative's layout can shift for reasons its author can't see. When the closing body tag isn't recognised, `bodyEndIndex` is -1 and the verification script is skipped, even though `OpenMeasurementSdk.verificationScriptEnabled` is true.

For the body tag, the same search with `ignoreCase = true` is enough, since a closing tag has no attributes worth handling. The head needs more than that, because its end is no longer a fixed 6 characters from its start. Scanning for `<head` and then the next `>` would be the smallest step, but it would also accept `<header>` and would stop at a `>` inside a quoted attribute value. I prefer a pattern that requires whitespace or `>` straight after the tag name and treats quoted values as units. The insertion point is then simply the end of the match.

With no head tag, the best position is after the opening html tag, or after the doctype if that is all there is. The parser then puts the environment in the head it creates itself, and the doctype stays first. I anchor this fallback to the start of the content, allowing only whitespace before it. An unanchored search could find `<html>` inside a script string or an inline frame's markup in a bare fragment and write into the middle of it. Anything that doesn't begin with a doctype or html tag gets index 0, and inserting there gives the same text as the present `mraidEnv + adHtml`.

Take `<html><head lang="en"></head>`. Today `headIndex` is -1 and the environment lands before `<html>`. With the new lookup the head tag ends at index 22 and the environment goes in there, as the first thing inside the head. For `<!DOCTYPE html><html><body>` the present result is again the front of the string, whereas the new index is 21, right after `<html>`. A plain `<html><head>` gives 12 both ways, so markup that already works keeps its position.

Some limits remain. A head tag that appears only inside a script string can still be mistaken for the real one. The literal search has that flaw already, and the wider pattern extends it to spellings with attributes or capitals; avoiding it would take a real HTML parser, which is too much for this job. A comment before the doctype defeats the anchored fallback, so that content keeps the environment in front, as now. Markup with no closing body tag at all still goes without the verification script.

The KDoc on `loadAd` says the environment goes after the head tag or in front of the content, so it has to describe the new order. The signature stays as it is, and so does the constructor that `MraidAdControllerFactory` calls. Non-image ads pass through the OMID injector first, and that step probably adds or reuses a head of its own, so the headless fallback likely matters most for image ads. That still has to be checked against the library's output.

Tests should capture the HTML passed to `loadDataWithBaseURL` and pin the position of the environment for a plain head, a head with attributes, `<HEAD>`, an attribute value containing `>`, a doctype with and without an html tag, and a bare fragment. One case should hold a `<header>` and no head, to show it isn't mistaken for one. Another should enable the verification script and end in `</BODY>`, expecting the script just before that tag.

@@ -106,7 +106,9 @@
     /**
      * Puts the ad in the LOADING state and loads its HTML into the view: the OMID script goes into
      * non-image ads (and the verification script before the closing body tag when enabled), then
-     * window.MRAID_ENV right after the opening head tag, or in front of the content.
+     * window.MRAID_ENV right after the opening head tag. Without a head tag it goes after the
+     * doctype and html tag that start the content, or else in front of the content.
+     * Tags are recognised in any letter case.
      */
     fun loadAd(context: Context, mraidAd: MraidAd) {
         stateController.state = MraidAdState(MraidAdStateType.LOADING)
@@ -120,7 +122,7 @@
         }
         val omSdkScriptBuilder = StringBuilder(adContent)
         if (OpenMeasurementSdk.verificationScriptEnabled) {
-            val bodyEndIndex = omSdkScriptBuilder.lastIndexOf("</body>")
+            val bodyEndIndex = omSdkScriptBuilder.lastIndexOf("</body>", ignoreCase = true)
             if (bodyEndIndex >= 0) {
                 val verificationJs = context.readRaw(R.raw.omid_validation_verification_script_v1)
                 omSdkScriptBuilder.insert(bodyEndIndex, "<script>$verificationJs</script>")
@@ -128,14 +130,13 @@
         }
         val adHtml = omSdkScriptBuilder.toString()
         val envInjector = adLoader.mraidEnvInjector
-        val headIndex = adHtml.indexOf("<head>")
+        val envIndex = findEnvIndex(adHtml)
         val appInfo = envInjector.mraidAppConfigHolder.appInfo
         val mraidEnv = envInjector.context.getString(
             R.string.mraid_env, MraidConstants.mraidVersion, appInfo.appName, appInfo.appVersion, appInfo.appPackageName
         )
         Timber.i("Injecting MRAID_ENV: '$mraidEnv'")
-        val adHtmlWithEnv =
-            if (headIndex >= 0) StringBuilder(adHtml).insert(headIndex + 6, mraidEnv).toString() else mraidEnv + adHtml
+        val adHtmlWithEnv = StringBuilder(adHtml).insert(envIndex, mraidEnv).toString()
         Timber.tag("LanvoraMraid").d("Loading ad content in WebView url: ${mraidAd.baseUrl}, ad content: $adHtmlWithEnv")
         adLoader.webViewReference.get()
             ?.loadDataWithBaseURL(mraidAd.baseUrl, adHtmlWithEnv, "text/html", MraidConstants.defaultCharsetName, null)
@@ -146,4 +147,32 @@
     } catch (e: IOException) {
         throw UnsupportedOperationException("Omid resource not found", e)
     }
+
+    /**
+     * Finds where window.MRAID_ENV belongs: behind the head tag, else behind the doctype and html
+     * tag that start the content, else at the very front.
+     */
+    private fun findEnvIndex(html: String): Int {
+        val precedingMarkup = headTag.find(html) ?: documentStart.find(html)
+        return if (precedingMarkup != null) precedingMarkup.range.last + 1 else 0
+    }
+
+    private companion object {
+
+        /**
+         * The rest of an opening tag after its name: optional attributes, whose quoted values may
+         * contain '>', and the closing bracket. Keeps <header> from passing as <head>.
+         */
+        const val tagEnd = """(?:\s(?:[^>"']|"[^"]*"|'[^']*')*)?>"""
+
+        val headTag = Regex("<head$tagEnd", RegexOption.IGNORE_CASE)
+
+        /**
+         * Anchored to the start, so that an html tag inside a script or an attribute never matches.
+         */
+        val documentStart = Regex(
+            "^\\s*(?:<!doctype$tagEnd\\s*(?:<html$tagEnd)?|<html$tagEnd)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
